Tapping get-code takes the phone number exactly as it stands in the field. A number pasted from a contact, such as "+86 138-0013-8000", goes to the validity check with its spaces, dashes and country code still in it, and is probably refused although it is a good number.

Please accept numbers written with common separators or with +86 or 0086 in front, and use the bare 11-digit number for the request and for what the screen remembers. When that number differs from what was typed, tell the user which number the code goes to. Numbers accepted today, and the existing messages, must stay as they are.

The tap handler reads the field once into phone and uses that text for everything that follows. The only allowance for stray characters is phone.trim(), and its result is compared with the empty string and then dropped. So trimming helps to recognise a blank field, but the untrimmed text is what reaches InputValidator.isValidPhone, activity.phoneNum and the phoneno value in the JSON.

That is awkward for anyone who pastes a number. Contact lists and messages commonly show a mobile number in groups or with the country code in front, and a pasted number can bring a no-break space or an invisible direction mark along. The validator probably expects eleven plain digits, in which case all of these end in the invalid-number toast. With an invisible mark the user cannot even see what is wrong with the number.

The reduction belongs between the blank check and the validity check. I keep phone as the typed text and derive a second value, plainPhone, which is what gets validated, stored and sent. Reducing earlier, right where the field is read, would change a message: a field holding only "--" would shrink to nothing and fall into the empty-phone branch, whereas today it passes that test and goes on to the validator. With the blank check still looking at the typed text, that branch behaves as it does now.

Loosening InputValidator is the other obvious route, but it would be the wrong one. It answers yes or no, so the formatted text would still land in phoneNum and in the request, and the server would receive a form of the number it may not expect. Other screens probably share the validator too, and they would start accepting text they do not clean up.

The helper has to be conservative, because I do not want to alter any number that works today. It therefore asks the validator about the typed text first and returns that text untouched if it is accepted. Only otherwise does it drop separators and one leading +86 or 0086, and it uses the result only if exactly 11 characters remain. Anything else comes back as typed, so the validator judges the same text as before. This also means the validator is never handed an empty string, which the blank check prevents today as well.

Take "+86 138-0013-8000". Under the present lines that whole string goes to the validator, and if it were accepted, it would be stored and posted with the plus sign, space and dashes. Under the new lines the separators go first, leaving "+8613800138000", then the prefix, leaving "13800138000". That has 11 characters, so it is validated, put in phoneNum and sent as phoneno. A plain "13800138000" that the validator accepts returns from the first check and follows the same path as now.

For a number that is simply too short, say "138 0013 800", ten characters remain after the spaces go. The helper hands back the typed text, the validator sees what it sees today, and the user gets the same answer. I leave a bare 86 without a plus sign or zeros alone: it is a less explicit way to write the country code, and the two unmistakable forms cover what a contact entry normally holds. Letters are not filtered out either. If eleven odd characters are left, the validator still has the last word, since the reduced text goes through it as well.

The field itself goes on showing what the user typed, so the number in use can differ from the number on the screen. A short toast naming the real number closes that gap, and it also lets the user notice a wrong number before waiting for a message. It appears only when plainPhone differs from phone, so someone who types plain digits sees nothing new.

One thing still has to be checked outside this handler. UserIndentityActivity attaches this listener to its get-code button, and its login step probably uses phoneNum or reads the field again. If it compares the two as raw text, a formatted number would no longer match the stored one, and that comparison would need the same reduction. Storing the bare number is still right, because it is the one the code was requested for, and it equals the typed text in every case that is accepted today.

A test should pin down the stored number and the phoneno value for a plain number, one with dashes, one with +86 and spaces, one with 0086, and one wrapped in direction marks, all ending in the same eleven digits. It should also confirm that the toast naming the number is absent for plain input, that " " still gives the empty-phone message, and that "--" and "138 0013 800" reach the validator exactly as typed.

@@ -4,6 +4,9 @@
  * buttons and stores the number in phoneNum. It then posts the number as UTF-8 JSON to
  * requestUrl.buildVerifyCodeUrl(), and UserIdentityVerifyCodeTask handles the reply. Unlike the
  * bind-screen version, it sends only phoneno and registers no SMS observer.
+ *
+ * A number written with separators or the mainland country code is checked, stored and posted
+ * without them, and a toast then names the number in use.
  */
 package com.cyvonia.ekd.android.phone.customer.activity;
 
@@ -21,6 +24,18 @@
 import org.json.JSONObject;
 
 final class VerifyCodeClickListener implements View.OnClickListener {
+
+    /** Length of a mainland mobile number without any formatting. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Characters that only format a number. The escapes are the no-break space and the invisible
+     * direction marks that can come along when a number is pasted.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00A0\u202A\u202C\u202D";
+
+    /** Ways to write the mainland country code in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private VerifyCodeClickListener(UserIndentityActivity activity) {
         this.activity = activity;
@@ -40,11 +55,13 @@
             if (activity.application.networkChecker.isConnected()) {
                 String phone = activity.getPhone();
                 // A blank or empty number shows the empty-phone toast, and a number InputValidator
-                // rejects shows the invalid-number toast. Neither case sends a request.
+                // rejects even without its formatting shows the invalid-number toast. Neither case
+                // sends a request.
                 if (phone.trim().equals("") || phone.length() == 0 || phone == null) {
                     activity.showToast("手机号不能为空");
                 } else {
-                    if (!InputValidator.isValidPhone(phone)) {
+                    String plainPhone = toPlainPhone(phone);
+                    if (!InputValidator.isValidPhone(plainPhone)) {
                         activity.showToast("输入手机号码有误，请重新输入");
                     } else {
 						// With canGetCode false, CodeFieldWatcher and PhoneFieldWatcher keep the
@@ -53,7 +70,11 @@
 						activity.canGetCode = false;
                         CommonUtils.showProgress(activity.context, activity.progressImage);
                         activity.setGetCodeEnabled(false);
-                        activity.phoneNum = phone;
+                        activity.phoneNum = plainPhone;
+                        // The field keeps the text as typed, so name the number that is really used.
+                        if (!plainPhone.equals(phone)) {
+                            activity.showToast("验证码将发送至" + plainPhone);
+                        }
 
 						UserIndentityActivity userIndentityActivity = activity;
 						Context context = activity.context;
@@ -62,7 +83,7 @@
 						JSONObject json = new JSONObject();
 						try
                         {
-                            json.put("phoneno", phone);
+                            json.put("phoneno", plainPhone);
                         }
                         catch (Exception e)
                         {
@@ -97,5 +118,31 @@
         }
     }
 
+    /**
+     * Returns the number without separators and without the mainland country code. Text that
+     * InputValidator already accepts comes back unchanged, and so does text that does not come
+     * down to PHONE_LENGTH characters, which leaves InputValidator to judge it as typed.
+     */
+    private static String toPlainPhone(String typed) {
+        if (InputValidator.isValidPhone(typed)) {
+            return typed;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String plain = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                plain = plain.substring(prefix.length());
+                break;
+            }
+        }
+        return plain.length() == PHONE_LENGTH ? plain : typed;
+    }
+
     final UserIndentityActivity activity;
 }
